The box details screen breaks or shows misleading content when a box carries data it does not expect. If the amount is not a plain number, or is missing, opening the screen crashes. A null status code also crashes it. A status code other than "1", "2" or "7" leaves the status label, the days caption and the arrears row exactly as the layout declares them. Even for "2", the arrears row only appears if the layout happens to leave it visible.

Every status should end in a defined screen state, and an odd amount should still display. The screen should open for every box the list can hand it.

Right now, initViews fills the text fields from the BoxInfo and then does two things that assume clean data. First, it turns the amount string into a number with Double.valueOf(box.getAmount()) and formats it through ToastUtil.formatDecimal(1, ...). Second, it chooses the status wording and colors by calling statusSTr.equals on the codes "1", "2" and "7". Both steps run inside onCreate, so any failure in them stops the activity before it is drawn.

The amount problem comes straight from Double.valueOf. An amount of "120.5" gives 120.5, which formatDecimal with one decimal place turns into the expected text. An amount of "abc" or "" throws NumberFormatException, and null throws NullPointerException. The existing comment says so. The amount comes from the box record, which is probably server data. A single malformed value should not block the whole details screen when every other field could still be shown.

The status problem has three parts. A null status throws on the equals call. An unknown code, say "3", falls through all three branches. The status TextView then keeps whatever text the layout gives it, arrearageDay keeps its layout caption, and arrearageMoneyLayout keeps its layout visibility. The screen then shows placeholder text next to real data. Also, the "2" branch never sets the arrears row visible. It only works because the layout probably declares that row visible. If the layout ever hides the row by default, the one status that needs it would lose it.

For the status, I pull the whole mapping into a private method that takes the code. Its chain compares with "1".equals(code) and the like, so a null code no longer throws and simply lands in the fallback branch. The "2" branch now sets arrearageMoneyLayout to VISIBLE explicitly. The new else branch covers every other code, including null. It puts the raw code, or empty text when the code is null, into the status label. It captions the days as remaining and hides the arrears row. The colors stay at "text_deep", which initViews already applied to status and days before this point. An unknown state then looks neutral, not red or green.

I use the raw code in the fallback because this file has no string resource for an unknown status, and I do not want to invent one in the resources. A number on screen is at least true. A layout placeholder is not. Hiding the arrears row matches what "1" and "7" do. We cannot claim arrears we know nothing about, and the amount in that row would then be shown without meaning.

I also considered catching the exceptions around the existing block in initViews. That would hide the crash but still leave the unknown-status screen undefined, and it would lump two unrelated failures together. A separate method with an explicit final branch states the full set of outcomes in one place. It also keeps initViews readable: the long status comment moves to the method's Javadoc, and the call site gets a one-line comment.

For the amount, a small helper returns the text to show. Empty or null input gives empty text. Parseable input goes through the same Double.valueOf and ToastUtil.formatDecimal(1, ...) call as today, so "120.5" shows exactly as before. Input that does not parse, such as "abc", is shown as it came. I make the helper return CharSequence, so it accepts whatever formatDecimal returns, since its result already goes straight into setText. Only NumberFormatException is caught, and null is handled before parsing, so other failures are not silently swallowed.

The javadoc on arrearageMoneyLayout says the row is hidden for "1" and "7" and "left visible" for "2". That becomes false once "2" sets it visible and unknown codes hide it, so it has to be reworded. The old comment above the amount line, which warns about the exceptions, must go as well, because those exceptions no longer escape.

Nothing outside this screen changes. The "child" extra is read as before, onClick still builds the SelectableGroup from the same box, and the outcome for codes "1", "2" and "7" is unchanged. The only difference there is the explicit visibility for "2". Callers see a screen that opens in cases where it used to crash, and a defined state for codes it did not recognise.

A test should pin down each status outcome. For "1", the label reads in_use, days_remaining is the caption, and the row is gone. For "2", the row is visible even when the layout starts it hidden, and the caption reads arrears_day. For "7", the label reads due and the row is gone. For "3", the label reads "3", the caption is days_remaining, the row is gone, and the colors stay deep. A null code should give an empty label and no crash. For the amount, "120.5" should match today's formatDecimal output, "abc" should show "abc", and both null and "" should show empty text, all without throwing.

@@ -63,8 +63,8 @@
 	private AsyncImageLoader imageLoader;
 
 	/**
-	 * Row holding the arrears amount; it is hidden for status codes "1" and "7" and left visible
-	 * for "2".
+	 * Row holding the arrears amount; it is shown for status code "2" and hidden for "1", "7" and
+	 * any code the screen does not recognise.
 	 */
 	private LinearLayout arrearageMoneyLayout;
 	
@@ -214,36 +214,12 @@
 		floor.setText(box.getFloor());
 		days.setText(box.getDays());
 
-		// The amount arrives as a string; Double.valueOf throws NumberFormatException for
-		// non-numeric text and NullPointerException for null, so it must hold a number such as
-		// "120.5".
-		double amountValue = Double.valueOf(box.getAmount());
-		amount.setText(ToastUtil.formatDecimal(1, amountValue));
-
-		// The status code selects the label and colors. "1" means in use: green, days shown as
-		// remaining, arrears row hidden. "2" means arrears: red, days shown as overdue, arrears
-		// row shown. "7" means due: red, days shown as remaining, row hidden. Any other code
-		// leaves the status label and the layout defaults untouched, and a null status throws
-		// here.
-		String statusSTr = box.getStatus();
-		if (statusSTr.equals("1")) {
-			status.setText(getResources().getString(R.string.in_use));
-			skinChanger6.setTextViewColor(status, "text_green");
-			skinChanger6.setTextViewColor(days, "text_green");
-			arrearageDay.setText(getResources().getString(R.string.days_remaining));
-			arrearageMoneyLayout.setVisibility(View.GONE);
-		} else if (statusSTr.equals("2")) {
-			status.setText(getResources().getString(R.string.arrearage));
-			skinChanger6.setTextViewColor(status, "text_red");
-			skinChanger6.setTextViewColor(days, "text_red");
-			arrearageDay.setText(getResources().getString(R.string.arrears_day));
-		} else if (statusSTr.equals("7")) {
-			status.setText(getResources().getString(R.string.due));
-			skinChanger6.setTextViewColor(status, "text_red");
-			skinChanger6.setTextViewColor(days, "text_red");
-			arrearageDay.setText(getResources().getString(R.string.days_remaining));
-			arrearageMoneyLayout.setVisibility(View.GONE);
-		}
+		// The amount arrives as a string such as "120.5"; text that is not a number is shown as
+		// it came instead of stopping the screen.
+		amount.setText(formatAmount(box.getAmount()));
+
+		// The status code selects the label, the colors and whether the arrears row is shown.
+		applyStatus(box.getStatus());
 
 
 		// The URL is stored as the view's tag and the launcher icon is shown first, so the image
@@ -262,6 +238,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the wording, colors and arrears row for a status code. "1" means in use: green,
+	 * days shown as remaining, arrears row hidden. "2" means arrears: red, days shown as overdue,
+	 * arrears row shown. "7" means due: red, days shown as remaining, row hidden. Any other code,
+	 * including a missing one, shows the code as it came (or nothing), keeps the deep text color,
+	 * labels the days as remaining and hides the arrears row.
+	 */
+	private void applyStatus(String statusCode) {
+		if ("1".equals(statusCode)) {
+			status.setText(getResources().getString(R.string.in_use));
+			skinChanger6.setTextViewColor(status, "text_green");
+			skinChanger6.setTextViewColor(days, "text_green");
+			arrearageDay.setText(getResources().getString(R.string.days_remaining));
+			arrearageMoneyLayout.setVisibility(View.GONE);
+		} else if ("2".equals(statusCode)) {
+			status.setText(getResources().getString(R.string.arrearage));
+			skinChanger6.setTextViewColor(status, "text_red");
+			skinChanger6.setTextViewColor(days, "text_red");
+			arrearageDay.setText(getResources().getString(R.string.arrears_day));
+			arrearageMoneyLayout.setVisibility(View.VISIBLE);
+		} else if ("7".equals(statusCode)) {
+			status.setText(getResources().getString(R.string.due));
+			skinChanger6.setTextViewColor(status, "text_red");
+			skinChanger6.setTextViewColor(days, "text_red");
+			arrearageDay.setText(getResources().getString(R.string.days_remaining));
+			arrearageMoneyLayout.setVisibility(View.GONE);
+		} else {
+			status.setText(statusCode == null ? "" : statusCode);
+			arrearageDay.setText(getResources().getString(R.string.days_remaining));
+			arrearageMoneyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -297,4 +306,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats the amount with one decimal place. A null or empty amount shows as empty text and
+	 * text that does not parse as a number is shown unchanged.
+	 */
+	private CharSequence formatAmount(String rawAmount) {
+		if (TextUtils.isEmpty(rawAmount)) {
+			return "";
+		}
+		try {
+			double amountValue = Double.valueOf(rawAmount);
+			return ToastUtil.formatDecimal(1, amountValue);
+		} catch (NumberFormatException e) {
+			return rawAmount;
+		}
+	}
 }
